Every translation builds a brand-new HTTP client before sending its single request. On the paths that translate often, such as repeated translations from the text and mic screens, this means the client's connection handling is set up from scratch each time. Any connection a previous translation left open is thrown away, so the connection setup is paid again per request. The random key choice also creates a fresh generator on every task. Translations should reuse one long-lived client and generator. Results, failure behaviour and the callback contract must stay exactly as they are.

Today `callApi` prepares a Looper if the worker thread has none. It then writes `AsyncHttpClient client = new SyncHttpClient();`, clears `utils.str` and issues a blocking GET against `utils.translateBaseUrl`. So every `micTranslator` that runs pays for constructing a complete client. That object only exists for one request and is dropped as soon as `callApi` returns.

Constructing a loopj client is not cheap. It probably sets up its own HTTP client, scheme registry and connection manager. Because the client dies with the call, any keep-alive connection to the translate host dies with it too. The next translation repeats the connection setup, including the secure handshake if the base URL is HTTPS. This is the per-translation cost I want to remove. Both known callers construct a task and call `execute()` on every translation, so this runs once per user translation.

The smaller, related cost is in `randInt`. It builds `new Random()` on every call. It runs once per constructor to pick `server` from the key list.

My plan is to keep one `SyncHttpClient` in a static field. It is created lazily by a private static synchronized `getClient()`, and `callApi` uses it in place of the fresh instance. `randInt` draws from a single static `Random`. The rest of `callApi` stays as it is. That covers the Looper preparation, the clearing of `utils.str`, the URL, the handler and the read of element [0][0][0]. Results and failure behaviour therefore cannot change. The client is still built with the no-argument constructor, so its defaults are the same ones each request gets today.

One alternative would be to keep a client per task instance. That does nothing here, because each task sends exactly one request. Another would be to create the client eagerly in a static initializer. Lazy creation is safer, because it keeps any cost out of class loading and leaves it to the first real translation. I also keep the local variable typed as `AsyncHttpClient`, as the surrounding code already is, so the import stays in use and the call site reads the same.

The handler must still be created per call. `JsonHttpResponseHandler` is built inside `callApi` after the Looper check, and the existing comment notes that loopj needs a Looper to build its handlers. Only the client, not the handler, becomes shared. The Looper line stays where it is, ahead of both.

Thread safety needs thought. Both callers use plain `execute()`, which runs tasks one after another on the serial executor. So in practice only one request uses the shared client at a time. Someone may still start a task with `executeOnExecutor` later. The synchronized getter prevents two threads from racing to create two clients. The connection manager loopj uses is probably thread-safe, so parallel GETs through one instance should work. Requests run on the calling thread in sync mode, which keeps each one independent. The race on the static `utils.str` between parallel tasks exists today and is outside this change. I leave it alone and do not describe it as fixed.

The shared `Random` is safe to use from several threads, because `java.util.Random` is thread-safe. `randInt` is only called from the constructor, which runs on whatever thread the caller uses. The range is unchanged. With three keys, the constructor calls `randInt(2)`. Today that is `new Random().nextInt(3)`, and afterwards it is `RANDOM.nextInt(3)`. Both give 0, 1 or 2. With an empty key list, it is still `nextInt(0)` and still throws `IllegalArgumentException`. The constructor comment about that stays true.

Now an example of the request path. Take two translations in a row, such as "hi there" from en to fr and then a second phrase. Under the present lines, each sends its `client=gtx` GET with `q=hi+there` from its own newly built client. The second opens a new connection. Under the new lines, both requests go through the same client instance. The URL, parameters and handler are unchanged, so the second request can take the connection that the first left in the pool. `utils.str` ends up holding the same first segment in both versions, or null on failure.

The client is never shut down and lives for the process. That is the intended trade. It is one object with a small pool, against a full setup per translation. Besides `callApi` and the new fields, the header comment at the top of the class should say that the blocking GET goes through a client shared by every instance. That is the one comment whose description of the request path becomes incomplete. The comment above `randInt` about the inclusive bound stays accurate.

A test should check three things. `getClient()` returns the same instance across calls and across task instances. Two consecutive `callApi` calls still return the translated first segment, and null when the request fails. `randInt(n)` always stays within 0 to n inclusive, and `randInt(-1)` still throws. Nothing visible to `TranslateChooseTextActivity` or `EditTextTranslateHelper` changes. They still construct the task with the same arguments and receive the same callback values.

@@ -1,7 +1,8 @@
 /*
  * Translates one string off the main thread and hands the result to a callback. The constructor
  * stores the text and both languages. onPreExecute shows a progress dialog when the context is an
- * Activity. doInBackground then runs callApi, which sends a blocking GET and keeps the first
+ * Activity. doInBackground then runs callApi, which sends a blocking GET through one HTTP client
+ * shared by every instance and keeps the first
  * translated segment in the static utils.str. onPostExecute passes that value (null on failure),
  * the progress name and the original text to the callback, then dismisses the dialog.
  */
@@ -47,6 +48,27 @@
      * the same condition.
      */
     ProgressDialog pd;
+
+    /**
+     * One HTTP client shared by every translation. A SyncHttpClient sets up its own connection
+     * handling, so sharing it lets a connection opened by one translation serve the next one
+     * instead of paying the setup again. Created on first use and kept for the process.
+     */
+    private static SyncHttpClient sharedClient;
+
+    /** Shared generator for randInt, so picking a key does not seed a new Random each time. */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the shared client, creating it on first use. Synchronized so that tasks started on
+     * several worker threads still end up with a single client.
+     */
+    private static synchronized SyncHttpClient getClient() {
+        if (sharedClient == null) {
+            sharedClient = new SyncHttpClient();
+        }
+        return sharedClient;
+    }
 
     public micTranslator(Context context, String str_In, LanguageY lg_In, LanguageY lg_Out,
                                YTranslatorCallBack translatorCallBack, String progressingName) {
@@ -74,8 +96,7 @@
      * The bound is inclusive because nextInt excludes its argument, so max + 1 is passed.
      */
     private static int randInt(int max) {
-        Random rand = new Random();
-        return rand.nextInt(max + 1);
+        return RANDOM.nextInt(max + 1);
     }
 
     @Override
@@ -136,7 +157,9 @@
         }
         // loopj builds its response handlers only on a thread with a Looper.
         if (Looper.myLooper() == null) Looper.prepare();
-        AsyncHttpClient client = new SyncHttpClient();
+        // The client is shared, so a connection kept alive by an earlier translation can carry
+        // this request too. The handler below is still built per call, after the Looper check.
+        AsyncHttpClient client = getClient();
         // Cleared first so that a failed request returns null rather than a value left by an
         // earlier call.
         utils.str = null;
